The JSON form of a tracking last state is missing the invoice number and the state description, because Gson configured to honour @Expose writes only the result, completion flag and level. The invoice number and last state text should survive a JSON round trip, as they already do in XML.

The class is used in two ways. JAXB maps it to an RSLT_RTN element through the annotated getters, so CHECK, INVOICE, LAST_STATE, COMPLETE and LEVEL are all written. Gson, when it honours @Expose, looks only at field annotations. Today only `result`, `complete` and `level` carry @Expose. `description` and `invoiceNumber` have no annotation, so Gson skips them both when writing and when reading. For a type whose whole purpose is the newest state of one invoice, JSON output that leaves out the invoice and the state text cannot be matched back to a shipment. A reader that parses such JSON always ends up with `invoiceNumber` and `description` null. The header comment currently describes this restriction, but it does not seem to serve any purpose: both values are plainly part of the data, and XML carries them.

The fix is to mark both fields with @Expose, like the other exposed fields. I leave `time` as it is. It is deliberately excluded from XML by @XmlTransient, and nothing here says it belongs in the JSON either, so changing it would go beyond the gap. Renaming the JSON keys to match the XML element names through @SerializedName would change the keys already in use for `result`, `complete` and `level`, so I keep Gson's default field names. The header comment has to change as well, because it would otherwise still claim that only three fields are serialized.

Here is an example. Take an instance with result "Y", invoiceNumber "1234" and description "Delivered", with defaults for the rest. An @Expose-only Gson currently writes result, complete "N" and level 1 and nothing else. After the fix it also writes "invoiceNumber":"1234" and "description":"Delivered". Reading that JSON back then restores both values instead of leaving them null. Older JSON without the two keys still parses, and the fields stay null as they do today. XML output does not change, because Gson annotations do not affect JAXB.

A test should serialize an instance with a Gson built with excludeFieldsWithoutExposeAnnotation, then deserialize it, and assert that invoiceNumber and description round-trip. It should also assert that time is still absent from the output.

@@ -2,7 +2,7 @@
  * Holds only the newest state of one invoice and maps it to XML as an RSLT_RTN element whose
  * children are CHECK for result, INVOICE, LAST_STATE for description, COMPLETE and LEVEL. time is
  * excluded from XML by @XmlTransient on both the field and its getter. Under a Gson honouring
- * @Expose only result, complete and level are written or read.
+ * @Expose description, invoiceNumber, result, complete and level are written or read; time is not.
  */
 package com.melmero.commons.resolver.model.impl;
 
@@ -19,7 +19,9 @@
 @XmlRootElement(name = "RSLT_RTN")
 public class TrackingLastStateImpl implements TrackingLastState {
 
+    @Expose
     private String description;
+    @Expose
     private String invoiceNumber;
     @Expose
     private String result;
